The storage layer makes timestamped copies of the YAML region files and prunes old ones, but it offers no way to get them back. The only way to roll back is to copy files by hand while the server is stopped. I want the storage service to do two things. It should list the existing backups. It should restore a chosen one into the live regions folder, but only in YAML mode. Before overwriting anything, it should keep a copy of the current files so the restore can be undone. Queued changes must not be written over the restored files before the caller reloads regions.

Today `backup()` lists the `.yml` files in `data/regions` and copies them into `data/backups/<yyyyMMdd-HHmmss>`. It returns early if a folder for that second already exists. Afterwards `pruneBackups()` deletes the oldest folders by name beyond `backupKeep`. Nothing in the class reads a backup folder back. The backups are write-only: they protect against data loss only for someone willing to stop the server and shuffle files by hand. Restoring belongs here, because this class already owns the folder layout, the naming scheme and the dirty queues that would fight a restore.

I plan two public operations: a listing of backup names, newest first, and a restore by name. The listing reuses the property the existing comment relies on, that the timestamp names sort in time order. Sorting the names in reverse gives newest first. When no backups folder exists, `listFiles` returns null and I return an empty list. The restore validates its argument against that listing. Any name that is not an existing backup folder, null included, is rejected with an `IllegalArgumentException` before anything is touched. A folder that contains no `.yml` files is rejected the same way, since restoring it would wipe every world.

The restore only makes sense in YAML mode. Backups are only taken for YAML, and under MySQL the files in `data/regions` are not what gets loaded. So in `Mode.MYSQL` the restore throws an `IllegalStateException` rather than quietly copying files that nobody reads.

The hard part is the dirty tracking. `flush` snapshots `dirty` and `deleted` and hands the in-memory regions from `container` to `backend.saveWorld`. If anything is queued when the files are replaced, or gets queued before the caller reloads, the next flush writes the old in-memory state straight over the restored files. I considered clearing the queues and leaving it at that. That still lets a mark made between the restore and the reload undo the restore. Instead the restore switches on `readOnly`, which `flush` already honours by returning 0, and leaves it on. The caller reloads through `loadAll()` and then calls `readOnly(false)`, or reconnects, since `connect` always clears read-only. The queues are cleared under the lock on `dirty`, as the field comment requires for both maps, because they describe regions that are about to be replaced.

Before anything is overwritten, the current files go into a safety folder named with the usual timestamp plus a "-pre-restore" suffix. That name sorts right after a plain backup from the same second, so pruning still removes folders in time order. The safety folder also shows up in the listing, which makes undoing a restore just another restore. The restore does not prune. If it did, and the user restored the oldest backup while the count was at the limit, the new safety folder would push that backup out at once. Instead the count can sit one above `backupKeep` until the next `backup()` call prunes it.

Creating the safety folder must not overwrite an existing one. If a second restore runs within the same second, or someone restores a freshly made pre-restore folder in the same second it was created, reusing that folder would overwrite the very backup being restored. So I rely on `mkdirs` returning false when the folder exists and treat that as an `IOException`. If the safety step fails for that reason or because a copy fails, no live file has been changed yet. In that case I put `readOnly` back to its previous value and leave the queues untouched, so the failed call leaves the live files, the queues and the read-only flag as they were.

Once the safety copy exists, the queues are cleared and the live folder is made to match the backup. World files that are absent from the backup are deleted, because that world had no regions saved at backup time, and a leftover file would load regions the backup never had. The backup's files are then copied in with `REPLACE_EXISTING`. I delete only the files that have no counterpart in the backup, rather than emptying the folder first. That way a copy failure halfway through leaves the untouched worlds intact, and the safety folder covers the rest. The method returns the number of files restored and logs it.

For a concrete case, take `data/regions` holding `world.yml` and `world_nether.yml`, and a backup `20240101-080000` that holds only `world.yml`. Today nothing can be done with that backup from code. After the change, restoring `20240101-080000` creates `data/backups/<now>-pre-restore` with both current files. It deletes `world_nether.yml`, replaces `world.yml` with the backup copy, returns 1 and leaves storage read-only. Restoring a name such as `nope` throws `IllegalArgumentException` and changes nothing, not even the read-only flag.

With `backupKeep` at 10 and ten plain backups present, the listing returns the ten names newest first. After one restore there are eleven entries, with the pre-restore folder first because it is the newest. The next `backup()` call then holds twelve folders and prunes the two oldest names, as the existing pruning comment describes.

To keep the copying in one place, I pull the `.yml` listing and the copy loop out of `backup()` into small private helpers. The listing helper returns an empty array instead of null. I also add helpers for the timestamp and the backups folder, which both `backup()` and the restore need. `backup()` keeps its behaviour exactly. It still returns when the source is not a directory or holds no files. It still skips a second backup in the same second, still logs "Backup failed: " and skips pruning on an `IOException`, and still prunes on success. `pruneBackups` only switches to the shared folder helper. The class comment gains a mention of backups, since restoring now belongs to the class.

One edge I cannot fully close here is a flush already in progress when the restore starts. That flush took its snapshot before `readOnly` was set and may still be inside `saveWorld`. The caller probably runs flushes and commands on a scheduler that keeps them apart, but the restore only guarantees that no new flush starts. The documentation tells the caller to reload afterwards for the same reason.

No stored format changes. Backup folders keep their names and contents. The new safety folders follow the same layout with a suffix, and an older build would simply treat them as ordinary backup folders when pruning. Nothing that callers use today changes signature: `backup()` is still void, and `mode()`, `dataFolder()` and the rest are untouched.

A test should cover four things. It should restore a backup with fewer worlds than the live folder and check the deleted file, the replaced contents, the safety folder contents and the return value. It should check that `flush` returns 0 afterwards while read-only is on. It should check that an unknown name or MySQL mode leaves the files, the queues and the read-only flag as they were. Finally, it should create a pre-restore folder by hand for the current second and confirm that the restore refuses to run rather than overwriting it.

@@ -25,7 +25,8 @@
 
 /**
  * Owns the active {@link RegionStorage} backend and tracks which regions changed
- * or were deleted, so a flush only hands those ids to the backend.
+ * or were deleted, so a flush only hands those ids to the backend. It also keeps timestamped
+ * copies of the YAML region files and can restore one of them.
  */
 public final class StorageService {
 
@@ -50,6 +51,9 @@
     private boolean backupEnabled = true;
     private boolean backupOnStartup = true;
     private int backupKeep = 10;
+
+    /** Appended to the timestamp of the copy taken just before a restore. */
+    private static final String PRE_RESTORE_SUFFIX = "-pre-restore";
 
     public StorageService(Logger logger, File pluginFolder) {
         this.logger = logger;
@@ -244,21 +248,15 @@
     public void backup() {
         File source = new File(dataFolder, "regions");
         if (!source.isDirectory()) return;
-        File[] files = source.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
-        if (files == null || files.length == 0) return;
-
-        // Names in yyyyMMdd-HHmmss form sort by name in time order, which is what lets
-        // pruneBackups drop the oldest first.
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        File target = new File(new File(dataFolder, "backups"), stamp);
+        File[] files = regionFiles(source);
+        if (files.length == 0) return;
+
+        File target = new File(backupsFolder(), timestamp());
         // mkdirs returns false when the folder already exists, so a second backup within the same
         // second is skipped.
         if (!target.mkdirs()) return;
         try {
-            for (File file : files) {
-                Path to = new File(target, file.getName()).toPath();
-                Files.copy(file.toPath(), to, StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyFiles(files, target);
         } catch (IOException e) {
             logger.warning("Backup failed: " + e.getMessage());
             // A failed copy keeps the partial folder and skips pruning.
@@ -267,8 +265,69 @@
         pruneBackups();
     }
 
+    /** Names of the backup folders, newest first. Empty when no backup exists yet. */
+    public List<String> listBackups() {
+        File[] children = backupsFolder().listFiles(File::isDirectory);
+        if (children == null) return List.of();
+        List<String> names = new ArrayList<>();
+        for (File child : children) names.add(child.getName());
+        // Folder names start with the timestamp, so reverse name order is newest first.
+        names.sort((a, b) -> b.compareTo(a));
+        return names;
+    }
+
+    /**
+     * Replaces the YAML region files with the copies in the named backup folder. The current
+     * files are first copied into a "-pre-restore" folder so the restore can itself be undone.
+     * Pending changes are discarded and storage is left read-only: the caller must reload regions
+     * with {@link #loadAll()} and then call {@link #readOnly(boolean)} with false.
+     *
+     * @return the number of region files restored
+     */
+    public int restoreBackup(String name) throws IOException {
+        if (mode != Mode.YAML) throw new IllegalStateException("Backups can only be restored with YAML storage.");
+        if (name == null || !listBackups().contains(name)) throw new IllegalArgumentException("No backup named " + name);
+        File[] backupFiles = regionFiles(new File(backupsFolder(), name));
+        if (backupFiles.length == 0) throw new IllegalArgumentException("Backup " + name + " holds no region files");
+
+        // Read-only stops any new flush from writing the in-memory regions over the restored
+        // files. It stays on until the caller has reloaded.
+        boolean wasReadOnly = readOnly;
+        readOnly = true;
+        File regions = new File(dataFolder, "regions");
+        File[] current = regionFiles(regions);
+        try {
+            if (current.length > 0) {
+                // An existing folder is never reused, so the backup being restored is never
+                // overwritten by the safety copy.
+                File safety = new File(backupsFolder(), timestamp() + PRE_RESTORE_SUFFIX);
+                if (!safety.mkdirs()) throw new IOException("Could not create " + safety.getName());
+                copyFiles(current, safety);
+            }
+        } catch (IOException e) {
+            // Nothing live has changed yet, so the previous state is kept.
+            readOnly = wasReadOnly;
+            throw e;
+        }
+
+        synchronized (dirty) {
+            dirty.clear();
+            deleted.clear();
+        }
+        if (!regions.isDirectory() && !regions.mkdirs()) throw new IOException("Could not create " + regions);
+        Set<String> restoredNames = new LinkedHashSet<>();
+        for (File file : backupFiles) restoredNames.add(file.getName());
+        // A world without a file in the backup had no regions then, so its current file goes.
+        for (File file : current) {
+            if (!restoredNames.contains(file.getName())) Files.delete(file.toPath());
+        }
+        copyFiles(backupFiles, regions);
+        logger.info("Restored " + backupFiles.length + " region files from backup " + name);
+        return backupFiles.length;
+    }
+
     private void pruneBackups() {
-        File root = new File(dataFolder, "backups");
+        File root = backupsFolder();
         File[] children = root.listFiles(File::isDirectory);
         // With keep set to 10 and 12 folders present, the two oldest by name are deleted.
         if (children == null || children.length <= backupKeep) return;
@@ -288,6 +347,31 @@
         if (!file.delete()) logger.fine("Could not delete old backup " + file);
     }
 
+    private File backupsFolder() {
+        return new File(dataFolder, "backups");
+    }
+
+    /**
+     * Names in yyyyMMdd-HHmmss form sort by name in time order, which is what lets
+     * pruneBackups drop the oldest first.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    }
+
+    /** The .yml files directly inside a folder, or an empty array when there are none. */
+    private static File[] regionFiles(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static void copyFiles(File[] files, File target) throws IOException {
+        for (File file : files) {
+            Path to = new File(target, file.getName()).toPath();
+            Files.copy(file.toPath(), to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // ---------- status ----------
 
     public Mode mode() {
